When the phone is offline, every button on the dashboard only shows "Connect With Internet to Continue" and then forgets what was tapped. Once the connection is back, the user has to find and tap the same button again. The dashboard should remember the screen the user last asked for while offline and open it, with the same "_p" value, as soon as connectivity returns while the dashboard is in front. Taps made while online, the toast text and the back-button behaviour should all stay as they are.

Today each of the three click listeners in onCreate carries its own copy of the same logic. It calls check_connection(). If that returns 0 it shows the "Connect With Internet to Continue" toast. Otherwise it builds an Intent to Activity_view or OnlyActivity, puts a "_p" extra of "1" or "2", and calls startActivity. In the offline branch nothing about the tap is kept. The toast disappears, and the only way forward is to fix the network and press the button again, even though the dashboard already knew exactly where the user wanted to go.

The gap comes from the offline branch doing nothing except show the toast. Nothing in the activity watches for the connection coming back, either. check_connection() is only asked at the moment of a click. Opening a remembered screen later therefore needs two things: somewhere to store the request, and something that runs when connectivity changes.

For storage I keep the Intent the tap would have started, in a field next to myInter_Ad. It already holds both the target class and the "_p" extra, so nothing has to be rebuilt or worked out again later. Only the most recent offline tap is kept. If someone taps the first live button and then the second one while offline, the second one wins, which matches what they asked for last. A successful online tap clears any stored request, so an older offline choice cannot pop up after the user has already moved on.

The three listeners would each need the same store-or-start logic. So I fold their shared body into one helper that takes the target class and the "_p" value. It builds the Intent the same way the listeners do now, with getApplicationContext() and putExtra("_p", p). Then it either stores the Intent and shows the unchanged toast, or clears the stored one and calls startActivity. Each listener shrinks to a single call. The comments that explain why btn_Live_2 goes to OnlyActivity and why btn_start passes "2" to Activity_view stay beside the calls they describe. The comment about check_connection's 0 in the first listener moves in spirit onto the helper. I avoid keeping three copies of the storing logic because they would drift apart.

To notice the connection returning, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only acts while the dashboard is visible. Starting a stream screen on top of some other app or activity would be surprising. Pairing registration with the resume/pause lifecycle also means the receiver can never leak past finish(). Another option is the callback-based network registration on ConnectivityManager. But the file already decides "online" through Network_Conn.getConnectivityStatus, and I want one definition of online. So the receiver does not trust the broadcast's contents. It just triggers a re-check through check_connection(), and the stored Intent is only launched when that returns something other than 0.

That re-check lives in a small private method that opens the stored Intent when there is one and the device is online. It clears the field before calling startActivity. This matters because CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume can deliver it at once. I also call the same method directly at the end of onResume. A typical path is: the user taps while offline, goes to the system settings, turns Wi-Fi on, and comes back. The dashboard should then open the requested screen on return even if no fresh broadcast arrives. With the field cleared first, the direct call and the sticky delivery cannot both start the screen. Whichever runs second finds nothing stored.

Here is an example. With Network_Conn reporting status 0, a tap on btn_Live_2 currently shows the toast and the state afterwards is exactly as before. Under the new code it shows the same toast and remembers an Intent for OnlyActivity with "_p" = "2". When a later broadcast arrives and the status is now, say, 1, check_connection() returns 1 and OnlyActivity starts with "_p" = "2". That is precisely what a second tap would have done. If the broadcast arrives but the status is still 0, nothing happens and the request stays stored.

A second example: with the status already non-zero, a tap on btn_start behaves as today. Activity_view starts with "_p" = "2" and no toast appears. The only new effect is that any earlier stored request is dropped.

Some edges to consider. The stored request lives only in memory. If the activity is recreated, for example on rotation, it is lost, and the user is back to today's behaviour of tapping again. I think that is acceptable for a convenience feature, and it means no saved state or format is introduced. onBackPressed is left alone. It still requests the interstitial and calls finish(), and onPause will unregister the receiver during that teardown, so a stored request dies with the screen. The toast text is unchanged, because something may depend on it, and the wording still fits.

The Intent is still constructed with the application context and started through the activity's own startActivity, exactly as now. So no task flags are needed and the launched screens receive the same extras. The receiver is an anonymous field initialised with the activity. onReceive runs on the main thread, so calling startActivity from it is safe, and reading the field needs no synchronisation.

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Intent, Toast and the rest are already imported. Other code likely starts this activity and clicks its buttons expecting either an Intent or nothing back. For an online click the same Intent still comes out. For an offline click nothing is started at that moment, which is as before. Registering a receiver in onResume should not disturb the back-press path, which still ends in finish().

A test should pin down several things. First, an offline click starts nothing and shows the toast. Second, after the connectivity status turns non-zero and a connectivity broadcast is delivered, or the activity is paused and resumed, exactly one activity is started, with the right component and "_p" value. Third, a second broadcast afterwards starts nothing more. Fourth, an online click after an offline one clears the stored request, so a later broadcast opens nothing. Finally, pressing back still finishes the activity.

@@ -6,7 +6,11 @@
  */
 package com.example.livesports2020;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,14 @@
 public class DashBoard extends AppCompatActivity {
 
     InterstitialAd myInter_Ad;
+    // Screen the user asked for while offline; opened once the connection comes back.
+    Intent pending_Intent;
+    BroadcastReceiver conn_Receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            open_Pending();
+        }
+    };
 
 
     @Override
@@ -36,45 +48,26 @@
         btn_Live_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // check_connection returns 0 only when Network_Conn reports status 0, so any other
-                // status lets the screen open.
-                if (check_connection() == 0) {
-                    Toast.makeText(getApplicationContext(), "Connect With Internet to Continue", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), Activity_view.class);
-                    intent.putExtra("_p", "1");
-                    startActivity(intent);
-                }
+                // Offline taps show the toast and remember the screen until the connection returns.
+                open_Screen(Activity_view.class, "1");
             }
         });
         Button btn_Live_2 = findViewById(R.id.btn_Live_2);
         btn_Live_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (check_connection() == 0) {
-                    Toast.makeText(getApplicationContext(), "Connect With Internet to Continue", Toast.LENGTH_SHORT).show();
-                } else {
-                    // This opens the image screen rather than the web screen, though it is the
-                    // second live button.
-                    Intent intent = new Intent(getApplicationContext(), OnlyActivity.class);
-                    intent.putExtra("_p", "2");
-                    startActivity(intent);
-                }
+                // This opens the image screen rather than the web screen, though it is the
+                // second live button.
+                open_Screen(OnlyActivity.class, "2");
             }
         });
         Button btn_start = findViewById(R.id.btn_start);
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (check_connection() == 0) {
-                    Toast.makeText(getApplicationContext(), "Connect With Internet to Continue", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Same target and extra format as the first button, but with "2";
-                    // Activity_view loads the same page for either value.
-                    Intent intent = new Intent(getApplicationContext(), Activity_view.class);
-                    intent.putExtra("_p", "2");
-                    startActivity(intent);
-                }
+                // Same target and extra format as the first button, but with "2";
+                // Activity_view loads the same page for either value.
+                open_Screen(Activity_view.class, "2");
             }
         });
 
@@ -93,6 +86,45 @@
 
         }
 
+    }
+
+    /**
+     * Opens the given screen with the "_p" extra. check_connection returns 0 only when
+     * Network_Conn reports status 0; in that case the toast is shown and the request is kept so
+     * it opens as soon as the connection comes back while this screen is visible.
+     */
+    public void open_Screen(Class<?> target, String p) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("_p", p);
+        if (check_connection() == 0) {
+            pending_Intent = intent;
+            Toast.makeText(getApplicationContext(), "Connect With Internet to Continue", Toast.LENGTH_SHORT).show();
+        } else {
+            pending_Intent = null;
+            startActivity(intent);
+        }
+    }
+
+    private void open_Pending() {
+        // Cleared before starting so the sticky broadcast and onResume cannot both open it.
+        if (pending_Intent != null && check_connection() != 0) {
+            Intent intent = pending_Intent;
+            pending_Intent = null;
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(conn_Receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        open_Pending();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(conn_Receiver);
     }
 
     @Override
